Every push message reuses notification id 0 and PendingIntent request code 0. A new message therefore replaces the one still in the tray, and the tap target always carries the latest message's extras. The tray entry also shows only the title, as plain text. The body is never visible, and the payload's image is saved but never displayed. Each message should stay in the tray as its own entry until the user opens or dismisses it. Each entry should open its own stored row and show the title as a heading with the body under it. When the payload names a picture that can be fetched, the expanded entry should show it. Storage, the intent extras, the channel and the badge count stay as they are.

Today sendMyNotification saves the incoming message and builds one PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, mNotification). The comments next to both calls already say that every message shares the same slot. The result is that the tray never holds more than one push. The entry that is there always points at the newest message, while the badge count, taken from loadUnReading(false), can say there are several unread rows. The two views contradict each other. A user who misses a message has no way to reach it from the tray.

The builder is also thin. It sets only setContentText(title) and never sets a content title, so the system shows the app name as the heading and the title as the line under it. The body never appears on screen; it only travels to MainActivity as an extra. The image value from the payload goes through saveNotification into the picture column and nowhere else. The data needed for a richer notification is already here and is not used.

The natural key for a tray entry already exists: the row id that saveNotification returns and that the intent carries as notification_id. I will derive the notification id from that row id and use it in two places. One is the notify call, so entries no longer replace each other. The other is the PendingIntent request code, so FLAG_UPDATE_CURRENT updates only that entry's own intent and each entry opens with its own type, body, title and notification_id.

The insert returns a long and notify takes an int, so I need a small conversion. Row ids from an autoincrementing table start at 1 and will fit an int for any realistic history. An insert that writes nothing probably reports -1, though, and a huge id could overflow the cast. The new notificationIdFor helper returns the row id when it is positive and no larger than Integer.MAX_VALUE. Otherwise it falls back to the current time in milliseconds modulo Integer.MAX_VALUE. That fallback is non-negative and in practice far above any row id, so a message whose save failed still gets its own entry instead of landing on id 0 or colliding with a real row. The notification_id extra still carries the raw rowId, as it does today, so MainActivity gets the same value it got before.

I considered keeping id 0 and building an InboxStyle summary that lists recent unread messages, since the loadUnReading query is right there. That has two problems. It needs a second query shaped around display rather than counting. And a single tap target would still open only one message, which is the same flaw the current intent has. Separate entries match what the stored rows already model: one row, one tray entry, one intent. Android groups several entries from one app on its own, so the tray does not become unmanageable.

For the text, the content title becomes the payload title and the content text becomes the body when it is not empty. When a body is present and there is no picture, a BigTextStyle carries the full body, so long messages can be read when expanded instead of being cut to one line. When the body is empty I set no content text rather than repeating the title under itself. When the title is null, setContentTitle(null) simply leaves the default heading, which is harmless. This replaces the comment saying the body reaches MainActivity only through extras, because that statement becomes false.

For the picture, the payload value is the only hint, and it is stored unchanged. The new loadImage helper returns null at once for a null or empty value. Otherwise it opens the value as a URL with connect and read timeouts of IMAGE_TIMEOUT_MS (10000 ms). If the connection is not an HttpURLConnection, as with a file: or other scheme, it returns null. It also returns null for any response other than HTTP_OK. If the response is fine, it decodes the stream with BitmapFactory. A malformed or relative value raises MalformedURLException, which is an IOException. That exception is caught along with every other IOException, logged with the file's existing "TAG" tag, and turned into null. Data that is not an image makes decodeStream return null. In every one of these cases the notification is still posted with text only, so a bad image can never cost the user the message.

A blocking download here is acceptable because onMessageReceived is delivered on a worker thread by the messaging service, not on the main thread. The timeouts bound how long posting can be delayed. The connection is disconnected in a finally block, and the input stream is closed in its own finally block so that a decoding failure does not leak it.

When a picture loads, the builder gets it as the large icon and as a BigPictureStyle. The style repeats the title as the big content title and uses the body as summary text, so the body is still visible when the entry is expanded. I avoid bigLargeIcon(null) on purpose: recent androidx versions overload it, and a bare null becomes ambiguous. Setting the large icon this way is enough.

Some things deliberately do not move. saveNotification still runs first, before the image fetch, so db is assigned before the unread count is read, and the field's comment stays true. The channel id, its name, its sound, importance and badge setting are unchanged, because existing installs already have that channel and its first settings win anyway. The intent still uses CLEAR_TOP and the same extra keys. The badge calls still use the unread count and the newly built notification. Token registration is untouched, so building the service and calling onNewToken("tok") behaves exactly as before. The only new imports are platform and standard classes: Bitmap, BitmapFactory, TextUtils, IOException, InputStream, HttpURLConnection, URL and URLConnection.

Here is an example. A message with title "Exam tomorrow", body "Bring your ID" and no image is saved as row 7. Today the tray shows the app name over the line "Exam tomorrow", posted under id 0 with request code 0. After the change it shows "Exam tomorrow" over "Bring your ID", expandable as big text, under id 7 with request code 7. Now a second message, with title "Results" and an image URL the server answers with 404, is saved as row 8. Today it replaces the first entry, and the first message's intent is overwritten with the second's extras. After the change the 404 gives a null bitmap, and the second message appears as its own text-only entry under id 8. Tapping the first entry still opens MainActivity with notification_id 7 and body "Bring your ID".

If the row 8 image URL instead returns a valid picture, the expanded entry shows it with "Results" as the heading and the body as the summary. A second message whose insert reported -1 gets a clock-derived id, still posts separately, and still passes -1 as the extra, just as today.

A Robolectric test should send two data messages through onMessageReceived and assert that the shadow notification manager then holds two notifications whose ids equal the stored row ids. It should also check that each notification's content title and text match its payload, and that the PendingIntents differ in their notification_id extra. A third case with an image value such as "not a url" should pin that the notification is still posted, without a big picture. notificationIdFor is small enough to check directly through those ids: for a -1 insert the id must be non-negative and unequal to any row id.

@@ -13,9 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 import com.dormetro.taaleemmasr.webservice.ApiInterface;
 import com.dormetro.taaleemmasr.webservice.ApiResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +54,9 @@
      * unread count, or this field is still null.
      */
     AppDataBase db;
+
+    /** Connect and read limit for fetching a payload image before the notification is posted. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -63,7 +74,8 @@
 
     /**
      * Reads the keys title, body, image and type_n from the payload; a missing key gives null,
-     * which is then stored as a NULL column.
+     * which is then stored as a NULL column. Each message is posted as its own notification that
+     * shows the title and body, and the image, when it can be downloaded, as the expanded picture.
      */
     private void sendMyNotification(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -75,6 +87,8 @@
         // The returned row id is passed on as a long extra, so MainActivity can find the stored
         // row for this notification.
         long rowId = saveNotification(title, body, image, Notification_type);
+        // Each message gets its own tray entry and its own PendingIntent, both keyed on the row id.
+        int notificationId = notificationIdFor(rowId);
 
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -87,9 +101,9 @@
         intent.putExtra("title", title);
         intent.putExtra("notification_id", rowId);
 
-        // Request code 0 is shared by every notification; FLAG_UPDATE_CURRENT gives this slot the
-        // newest extras. FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this/* Context */, 0/* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each tray entry keeps its own extras and
+        // opens its own row; FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this/* Context */, notificationId/* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
         // The channel id here must match the one created below; on Android O and later a
         // notification posted to a channel that does not exist is not shown.
@@ -98,9 +112,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        // Only the title is shown as text; the body reaches MainActivity only through the intent
-        // extras.
-        notificationBuilder.setContentText(title);
+        // The title is the heading and the body the text under it; a downloaded image is shown
+        // when the notification is expanded.
+        applyContent(notificationBuilder, title, body, loadImage(image));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -121,9 +135,9 @@
             }
         }
         Notification mNotification = notificationBuilder.build();
-        // A fixed id of 0 makes each new message replace the notification shown before it rather
-        // than add another.
-        notificationManager.notify(0, mNotification);
+        // Each message is posted under its own id, so earlier unread messages stay in the tray
+        // until they are opened or dismissed.
+        notificationManager.notify(notificationId, mNotification);
 
         // The count covers every stored row whose isReading is 0, including rows saved by earlier
         // messages that are still unread.
@@ -146,6 +160,80 @@
 
     }
 
+    /**
+     * Turns the stored row id into a notification id. An insert that wrote no row reports -1, so
+     * such a message, like an id too large for an int, falls back to an id taken from the clock,
+     * which still keeps it apart from the notifications before it.
+     */
+    private int notificationIdFor(long rowId) {
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills the visible part of the notification. The title is the heading and the body the line
+     * under it; when a picture is given it is shown expanded, otherwise a long body can be read
+     * in full when expanded.
+     */
+    private void applyContent(NotificationCompat.Builder builder, String title, String body, Bitmap picture) {
+        builder.setContentTitle(title);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body);
+        }
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        } else if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+    }
+
+    /**
+     * Downloads the payload image for the expanded notification. Messages are handled off the
+     * main thread, so the blocking request is allowed here. A missing value, a failed request or
+     * data that is not a picture gives null, and the notification is shown without an image.
+     */
+    private Bitmap loadImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(image).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.d("TAG", "Notification image not loaded: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private void sendRegistrationToServer(final String refreshedToken) {
         // The success callback is empty, so the server's response is not checked.
         ApiClient.getApiClient().create(ApiInterface.class).addDeviceToken(refreshedToken).enqueue(new Callback<ApiResponse.addDeviceToken>() {
